The alarm on/off screen forgets what it just did. After the user presses On or Off, the status tip shows the result. If the screen is then recreated, for example on rotation, the tip is hidden again and the last action is no longer shown. The screen should keep showing the last status it displayed across such recreation, without sending the command again.

Right now both button listeners do two things in the same way. They call `m_service.dev_oper_exe` with the mask and a fixed operation string. Then they make `statusTip` and `statusTipText` visible and set the text to `R.string.device_secure_on` or `R.string.device_secure_off`. That visibility and text exist only in the view objects. When the activity is destroyed and recreated for a configuration change, `onCreate` inflates `setting_secure_onoff` again. The tip comes back in its layout default state, and nothing records which status was last shown. The comment on the On listener even says the tip only becomes visible after the first press. After a rotation that means the user has to press again, which sends the command a second time, just to see the status.

The natural fix is the activity's saved-instance state. I keep the string resource of the last shown status in a field that starts at 0. I write it out in `onSaveInstanceState` and read it back from the `savedInstanceState` bundle that `onCreate` already receives. A 0 value means nothing has been sent yet, so nothing is restored. I could also store the status in the intent extras or ask `m_device` for its current alarm state in `onResume`. The extras describe how the screen was launched, not what the user did. I cannot count on the device bean exposing the alarm state. The bundle is the mechanism meant for this case.

Both listeners repeat the same three view calls, and the restore path needs the same ones. So I move them into one private helper that also records the resource id. Each listener then calls the command and the helper. The command string and the order stay as they are: command first, then status. The restore has to run after `statusTip` and `statusTipText` are looked up, or the helper would touch null views. I place it right after those two `findViewById` calls. The restore path only shows the tip and never calls `dev_oper_exe`, so recreation does not resend anything. The comment about the tip appearing only after the first press becomes false, so I change it to mention restoring too.

Edge cases are few. On a first launch `savedInstanceState` is null and the screen looks exactly as today. If the process is recreated and `onResume` then finds no device, the screen still finishes as before; the restored tip just goes away with it. The stored value is a resource id that is only used within the same installed build, so it is stable for this purpose. A test should pin three things. After pressing Off and recreating, the tip is visible with the `device_secure_off` text. A fresh launch leaves the tip in its layout default. Recreation issues no operation to the service.

Take this example: press On, then rotate. Today the new instance shows no status tip, and `m_statusRes` does not exist. With the change, the bundle carries `R.string.device_secure_on` under the saved key. `onCreate` reads it and calls the helper, so the tip is visible and reads the "on" text. Rotate again without pressing anything: the saved value is still `R.string.device_secure_on`, because the helper recorded it on restore, and the tip is shown again.

@@ -32,6 +32,10 @@
 	DeviceBean m_device = null;
 	TextView statusTip;
 	TextView statusTipText;
+	/** Key under which the last shown status survives recreation of the screen. */
+	private static final String KEY_STATUS_RES = "statusRes";
+	/** String resource of the status last shown, 0 while nothing has been sent yet. */
+	int m_statusRes = 0;
 
 	@Override
 	protected void onResume() {
@@ -71,11 +75,9 @@
 			@Override
 			public void onClick(View v) {
 				// The command is addressed by mask alone, and the status tip only becomes visible
-				// after the first press.
+				// after the first press or when a recreated screen restores it.
 				m_service.dev_oper_exe(m_devicemask, "curtain_alarm_on");
-				statusTip.setVisibility(View.VISIBLE);
-				statusTipText.setVisibility(View.VISIBLE);
-				statusTipText.setText(R.string.device_secure_on);
+				showStatus(R.string.device_secure_on);
 			} 
 		});
 		Button alarmOff_btn = (Button) findViewById(R.id.alarm_off_btn);
@@ -83,9 +85,7 @@
 			@Override
 			public void onClick(View v) {
 				m_service.dev_oper_exe(m_devicemask, "curtain_alarm_off");
-				statusTip.setVisibility(View.VISIBLE);
-				statusTipText.setVisibility(View.VISIBLE);
-				statusTipText.setText(R.string.device_secure_off);				
+				showStatus(R.string.device_secure_off);
 			} 
 		});
 		
@@ -93,6 +93,14 @@
 		// once onCreate has returned.
 		statusTip = (TextView) findViewById(R.id.device_status_tip);
 		statusTipText = (TextView) findViewById(R.id.device_status);
+		
+		// Show again the status of the last press; no command is sent on restore.
+		if (savedInstanceState != null) {
+			int savedRes = savedInstanceState.getInt(KEY_STATUS_RES, 0);
+			if (savedRes != 0) {
+				showStatus(savedRes);
+			}
+		}
 		
 		ImageButton btnClose = (ImageButton) findViewById(R.id.btn_close);
 		btnClose.setOnClickListener(new View.OnClickListener() {
@@ -107,4 +115,17 @@
 	protected void onPause() {
 		super.onPause();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATUS_RES, m_statusRes);
+	}
+	
+	private void showStatus(int res) {
+		m_statusRes = res;
+		statusTip.setVisibility(View.VISIBLE);
+		statusTipText.setVisibility(View.VISIBLE);
+		statusTipText.setText(res);
+	}
 }
